Removing channel relations passes the ids text to the service exactly as the caller typed it. A value like "12, 13," therefore arrives with a stray space and an empty last entry, which can make a valid removal fail. Spaces around ids and empty entries should not matter. Clean input, and input that holds no id at all, should reach the service as it does today.

removeRelWarehouseChannel takes a single String called ids and hands it to relWarehouseChannelService untouched. The plural name suggests a comma-separated list, and the service probably splits it on commas and turns each piece into a number; that still has to be checked there. If so, any formatting noise from the caller becomes part of an id. A piece such as " 13" is not a number to Long.valueOf, and neither is an empty piece between two commas, so a request whose ids are all valid can fail because of how it was typed.

I want to settle this in the adapter, because this is where request text enters and is passed on. The alternative is to make the service tolerant, but other code may call it with its own expectations, and I only need to repair what this method forwards. Changing the parameter to a list would be cleaner in the abstract, yet the method overrides the contract, so its signature has to stay. BdRelWarehouseChannelApiImpl and TcbjRelWarehouseChannelApiImpl extend this class, so they pick up the repair unless they override the method, and a private static helper cannot clash with anything they declare.

Take "12, 13,". At present the service receives exactly that, space and trailing comma included. With the new lines the text is split on commas, each piece is trimmed, empty pieces are skipped and the rest is joined again, so the service receives "12,13". Likewise "12,,13" goes through with its empty middle entry today and becomes "12,13". A plain "12" or "12,13" comes out identical to what went in, so callers who already send clean text get the same service call.

The awkward case is text without any id, such as "" or " , ". Turning " , " into an empty string would hand the service a value the caller never sent, and returning success early would hide a bad request. I pass the original text through instead, so whatever the service does with such input now, it keeps doing. The same goes for null, which the helper returns as it is. I also leave repeated ids and their order alone, and a piece like "1 2" keeps its inner space, since guessing that two ids were meant could remove the wrong relation.

The header comment says that no checks live here beyond the injected service, which stops being the full story once the ids are tidied, so it needs a matching sentence. A test should use a mocked service and pin the argument it receives: "12, 13," and "12,,13" both give "12,13", "12,13" stays "12,13", and "", " , " and null arrive unchanged. It should also confirm that the service is called exactly once each time and that the response is still RestResponse.VOID.

@@ -3,8 +3,9 @@
  * into a service call and each result into a RestResponse. Channel relations are added either one
  * at a time, which returns the new id, or as a list, which returns nothing. They can also be
  * modified, removed, and read by id, as a full list for one channel warehouse, or as a page for
- * one. No checks or state live here beyond the injected service, and the abstract class needs a
- * concrete subclass.
+ * one. The ids text of a removal is tidied of stray spaces and empty entries before it is passed
+ * on. Apart from that, no checks or state live here beyond the injected service, and the abstract
+ * class needs a concrete subclass.
  */
 package com.brasanor.yundt.cube.center.inventory.share.biz.adapter;
 
@@ -52,8 +53,30 @@
     public RestResponse<Void> removeRelWarehouseChannel(String ids) {
         // Removal takes only the ids String, without the instanceId that several sibling adapters
         // pass along.
-        relWarehouseChannelService.removeRelWarehouseChannel(ids);
+        relWarehouseChannelService.removeRelWarehouseChannel(tidyIds(ids));
         return RestResponse.VOID;
+    }
+
+    /**
+     * Trims each comma-separated id and drops empty entries, so "12, 13," becomes "12,13".
+     * Text without any id is returned as it came, which leaves the answer to the service.
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(',');
+            }
+            tidied.append(id);
+        }
+        return tidied.length() == 0 ? ids : tidied.toString();
     }
 
     @Override
